The remember-me tests only cover the case where remember is ticked. Nothing checks the opposite: an account that logged in without ticking remember must not be logged in silently on the next start. The dialog should come back instead. The fresh-start steps are also written out inline, and a second restart scenario would have to copy them. Both cases should share one clear restart sequence.

Today `rememberedAccountLogsInAutomaticallyOnNextStart` logs in through the dialog with remember ticked. It then fakes a fresh app start by calling `resetSingletons`, clearing `events`, calling `initSdk` again and sleeping 350 ms. After that it expects `WelnoVik.login(activity, true)` to log in without any dialog. That proves the positive half of remember-me. It says nothing about an unticked login. If the SDK stored credentials after every login, or read the guest or last-used account for auto-login, this test would still pass. A user who never asked to be remembered would then be logged in silently on the next start. The gap is a missing negative case.

I want a second test that mirrors the first. It logs in with `submit(a.uname, "secret12", false)`, does the same fresh start, and calls the auto-login entry point again. It then checks three things. The login dialog is shown. No `login:` event is recorded. The count of `/sdk/user.php#login` requests is unchanged across the call. The last check reuses `count`, as `emptyFieldSendsNothing` already does for the same request string. The four restart steps would now appear twice, so I'm pulling them into a private helper, `restart`, and calling it from both tests. I'll fix the comment in the existing test so it refers to the restart rather than listing steps that no longer stand there. I'm declaring the helper `throws Exception` rather than only `InterruptedException`, because `resetSingletons` may throw a checked exception of its own. Both tests already declare `throws Exception`.

Example: `cat…` logs in with remember ticked. After `restart()`, the call `login(activity, true)` records `login:<uid>:cat…:<session>` and `dialog("twLoginDialog")` is null, the same as today. Now take `ida…`, which logs in with remember unticked. After `restart()`, the same call should leave `loginEvent()` null and `dialog("twLoginDialog")` non-null. The request count should match the value taken just before the call. I call `settle()` after the login call so any background auto-login attempt has a chance to finish before the assertions. Without it, a slow silent login could slip past a check that runs too early.

One subtlety is the first `WelnoVik.login(activity, true)` in the new test. With nothing saved it opens the dialog, and `submit` fills that dialog. So the flow matches the remembered test up to the remember tick. The only difference between the two submit calls is that one checkbox. The `count` snapshot is taken after the restart, not before it. That way `initSdk` traffic and the earlier dialog login are not counted against the auto-login call.

No existing check is loosened. The remembered test keeps its assertions and the same sleep and ordering, which now sit behind the helper.

@@ -107,16 +107,32 @@
         assertNotNull("nothing saved: the dialog", dialog("twLoginDialog"));
         submit(a.uname, "secret12", true);
 
-        // Resetting the singletons and clearing the events acts as a fresh app start. The second
-        // auto-login call must then log in without showing the dialog.
-        resetSingletons();
-        events.clear();
-        initSdk();
-        Thread.sleep(350);
+        // restart acts as a fresh app start. The second auto-login call must then log in without
+        // showing the dialog.
+        restart();
         WelnoVik.login(activity, true);
         waitFor(() -> loginEvent() != null);
         assertEquals(a.uid, loginEvent().split(":")[1]);
         assertNull(dialog("twLoginDialog"));
+    }
+
+    @Test
+    public void unrememberedAccountShowsDialogOnNextStart() throws Exception {
+        SdkPortal.Account a = portal.newAccount("ida" + System.nanoTime(), "secret12", false);
+        initSdk();
+        // Logging in without ticking remember must leave nothing for the next start.
+        WelnoVik.login(activity, true);
+        submit(a.uname, "secret12", false);
+
+        // After a fresh start the auto-login call falls back to the dialog, records no login
+        // event and sends no login request.
+        restart();
+        int before = count("/sdk/user.php#login");
+        WelnoVik.login(activity, true);
+        settle();
+        assertNotNull("not remembered: the dialog", dialog("twLoginDialog"));
+        assertNull(loginEvent());
+        assertEquals(before, count("/sdk/user.php#login"));
     }
 
     @Test
@@ -237,6 +253,17 @@
         assertNull(dialog("twLoginDialog"));
     }
 
+    /**
+     * Acts as a fresh app start: resets the singletons, clears the recorded events, initialises
+     * the SDK again and pauses 350 ms before the next call.
+     */
+    private void restart() throws Exception {
+        resetSingletons();
+        events.clear();
+        initSdk();
+        Thread.sleep(350);
+    }
+
     private void loginThroughDialog(String name, String password, boolean remember) {
         WelnoVik.login(activity, false);
         submit(name, password, remember);
